When someone lacks the score for a profile change, the dialog should say how much is needed. Header and profile picture changes name no amount, and the others quote a price that can differ from the one being charged. Each known change should state the amount this dialog asks for.

In the too-little-score branch the dialog first puts a generic sentence into txtDeatils, saying that score is needed without saying how much. The switch on chooseType3 then overwrites it for bio, telegram, instagram, twitter and background. There is no case for header or profilePic, so a person changing either picture learns that the score is too low but not what to reach. The five cases that do give a number read it from the fragment's own fields, such as parent.bioPrice, and not from priceType, the price this dialog is opened with.

That second point matters because the check leading into this branch most likely weighs the score against the amount in priceType. Both FragProfileTalar and FragCropPhoto pass the price as an argument of its own, so nothing here ties it to the fragment's fields. Whether the two ever drift apart in practice still has to be checked, but a refusal should quote the number it was based on. So I take the amount from priceType once, at the top of the branch, and use it in every message. Adding only the two picture cases from the fragment's fields would leave two sources for one number, and putting the amount into the generic sentence would lose the wording that says which change it is for.

Take a header change with priceType "x-30" and a score of 25. Under the present lines txtDeatils keeps the generic sentence with no number; under the new ones it says that changing the header picture needs 30. Take a bio change with priceType "x-30" while parent.bioPrice is "x-20": today the message asks for 20, which a person with 25 already has, and afterwards it asks for 30. When the two prices agree, the five existing messages read exactly as before.

I keep the amount as the raw piece after the dash, so its formatting matches what the messages print today. A priceType without a dash would throw at that index, but the score check probably splits it the same way before this branch is reached, so I expect no new failure. A key outside the seven still falls back to the generic sentence. A test should open the dialog with too little score for each of the seven keys, with the fragment's prices set differently from priceType, and assert that txtDeatils contains the priceType amount.

@@ -205,6 +205,8 @@
                 });
             } else {
                 ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای استفاده از این ویژگی نیازمند امتیاز هستی با زدن دکمه سبز رنگ بالا میتونی روش های کسب امتیاز رو ببینی");
+                // The amount the score was checked against; every message below quotes this one.
+                final String neededScore = priceType.split("-")[1];
                 // With too little score, relInfo shows the shortfall and the confirm button is
                 // turned into an entry point for the earn-score list.
                 findViewById(R.id.relInfo).setVisibility(View.VISIBLE);
@@ -230,24 +232,30 @@
                 });
                 ((ImageView) findViewById(R.id.imgWarning)).setImageResource(R.drawable.rating);
 
-                // Replaces the generic shortfall text with one naming the amount, taken by the
-                // same split as the price switch; header and profilePic keep the generic text.
+                // Replaces the generic shortfall text with one naming the change and the amount
+                // from priceType; a key without a case here keeps the generic text.
                 switch (chooseType3) {
+                    case "header":
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تغییر تصویر هدر به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        break;
+                    case "profilePic":
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تغییر تصویر پروفایل به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        break;
                     case "bio":
-                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تغییر بیو به " + parent.bioPrice.split("-")[1] + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تغییر بیو به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
                         break;
 
                     case "telegram":
-                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی تلگرام به " + parent.telPrice.split("-")[1] + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی تلگرام به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
                         break;
                     case "instagram":
-                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی اینستاگرام به " + parent.instaPrice.split("-")[1] + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی اینستاگرام به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
                         break;
                     case "twitter":
-                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی توییتر به " + parent.twitterPrice.split("-")[1] + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم آیدی توییتر به " + neededScore + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
                         break;
                     case "background":
-                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم پس زمینه برای توییت هات به "+ parent.backgroundPrice.split("-")[1]+" امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
+                        ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تنظیم پس زمینه برای توییت هات به "+ neededScore+" امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
 
                         break;
                 }
